A like target in JSON can only name a playlist as an object such as {"playlistId":"PL123"}. A target given as a plain JSON string, "PL123", is already routed to the playlist reader, but it fails there because only an object is accepted. Please let a quoted string be read as the playlist's id, giving the same target as the object does. Writing must still produce the object, and objects must decode to the same result as before. Numbers, null and arrays must still be rejected. The position wording in JSON decoding errors may change, but nothing else should.

The need comes from how a target reaches this serializer. The code in LikeBody picks VideoTargetSerializer only when the element is a JsonObject containing videoId, and PlaylistTargetSerializer for everything else. A plain JSON string is not a JsonObject, so it already lands here. The choice treats it as a playlist, but deserialize has no way to read it.

The cause is the opening of deserialize. It calls decoder.beginStructure with the descriptor straight away, and for a JSON decoder that descriptor means an object. With "PL123" as the whole target there is no object to open, so decoding fails before playlistId is ever considered. Nothing in the method looks at the shape of the input first.

I handle the string here and not in the selection code, because the selection is already right: a lone string goes to the playlist side. What a playlist target may look like is this class's own business. The string form also only makes sense for JSON, so I test for JsonDecoder and send every other decoder directly to the existing structure-reading loop, which I keep whole as a private method named readObject. Other formats then see exactly the same sequence of calls as today.

The delicate part is looking at the input without losing it. JsonDecoder offers decodeJsonElement, but a decoder that reads from text consumes the value when that is called. Peeking and then calling beginStructure on the same decoder would work for a decoder backed by an in-memory element and break for one reading text. So once I have the element, I must read from the element only. For a string that is trivial. For anything else I pass the element to decodeFromJsonElement on the decoder's own Json, which keeps its configuration, including its treatment of unknown keys.

That second call needs a deserialization strategy, and it cannot be this serializer's INSTANCE: it would come back into deserialize with another JsonDecoder, decode the element again and recurse without end. A small private nested class, ObjectForm, shares the descriptor and goes directly to readObject, which breaks the cycle. I considered pulling playlistId out of the JsonObject by hand, but that would bypass the library's checks for unknown keys and wrong value types, so an object rejected today could slip through.

Take "PL123" as the target. Under the present lines, beginStructure is asked for an object and decoding fails. Under the new lines, the element is a JsonPrimitive whose isString is true, so the result is a PlaylistTarget built with mask 1 and the string PL123. Now take {"playlistId":"PL123"}. Today the loop reads index 0, sets the mask to 1, sees -1 and builds the target from 1 and PL123. Afterwards the element is an object, it goes through ObjectForm into the same loop, and the constructor receives the same two arguments.

The edges follow from isString. The number 42 and null are also JsonPrimitive values, but isString is false for both, so they go on to the object reader and fail there, as does an array. An unquoted word under a lenient configuration is not marked as a string either, and I leave it rejected, since guessing at unquoted text is not what is wanted. An object without playlistId still reaches the constructor with mask 0 and a null string, so whatever the constructor does with that is unaffected. An empty quoted string is accepted as an id, because the object reader does not inspect the content of playlistId either.

One visible difference remains. When this serializer is handed a decoder reading text directly, a bad object is now reported from the buffered element, so the message may describe the place differently, for instance without a character offset. It is still a serialization failure. The LikeBody selection already works on an element in memory, so that route is probably affected little. The output side stays as it is: serialize keeps writing a structure with playlistId, because whatever receives the request expects that shape, and I state this in a comment so nobody makes it symmetrical later.

Tests should pin the string and the object to equal playlistId values, both from text and from an in-memory element, because the consumed-input problem only shows up with text. They should also check that 42, null and an array still throw, that an object with an unknown key is still rejected under a strict configuration, and that a target read from a string is written back as {"playlistId":"PL123"}.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes LikeBody.Target.PlaylistTarget as a structure with one required string
- * element, playlistId, at index 0. serialize writes the string directly, and deserialize loops
- * until the decoder reports -1. The constructor receives a presence mask along with the string.
+ * element, playlistId, at index 0. serialize always writes that structure. deserialize reads it by
+ * looping until the decoder reports -1, and for JSON it also accepts a plain string, which is taken
+ * as the playlistId. The constructor receives a presence mask along with the string.
  * LikeBodySerializer reaches target serializers through LikeBody.serializers rather than by naming
  * this class, so this INSTANCE is not referenced in the code shown.
  */
 package com.obdenix.innertube.models.body;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +20,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PlaylistTargetSerializer implements GeneratedSerializer {
     public static final PlaylistTargetSerializer INSTANCE = new PlaylistTargetSerializer();
@@ -42,6 +47,7 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+        // The plain string form is only understood when reading. Output always names playlistId.
         beginStructure.encodeStringElement(serialDesc, 0, value2.playlistId);
         beginStructure.endStructure(serialDesc);
     }
@@ -53,6 +59,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            return readObject(decoder);
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        // A decoder that reads text consumes the value here, so from this point on the target has
+        // to be read from the element and no longer from the decoder.
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            // The string is the playlistId itself, so the mask marks it as present.
+            return new LikeBody.Target.PlaylistTarget(1, ((JsonPrimitive) element).getContent());
+        }
+        // Numbers, null and arrays also end up here and are rejected when the structure is opened.
+        return jsonDecoder.getJson().decodeFromJsonElement(ObjectForm.INSTANCE, element);
+    }
+
+    private static Object readObject(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean z = true;
@@ -76,4 +98,22 @@
         beginStructure.endStructure(serialDesc);
         return new LikeBody.Target.PlaylistTarget(i, str);
     }
+
+    /*
+     * Reads only the structure form. Decoding a buffered element with the outer INSTANCE would enter
+     * its deserialize again and never finish.
+     */
+    private static final class ObjectForm implements DeserializationStrategy {
+        static final ObjectForm INSTANCE = new ObjectForm();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return readObject(decoder);
+        }
+    }
 }
